The health dial only shows its value as the length of a coloured arc, so users have to guess how full it is. A 0.75 reading and a 0.8 reading look almost the same. Add an optional number in the middle of the grey disc that shows the current fraction as a whole percentage. It must read upright, even though the whole view is turned by -90 degrees. It should scale with the dial's size and have a settable colour. It stays off by default, so existing screens keep their current look.

Today the dial draws two things in onDraw: a grey filled disc of `radius`, and a round-capped arc whose length is `degree * sweepAngle`. Nothing on the face says what that fraction is. With the defaults the arc covers 228 of 304 degrees. A viewer cannot tell that from 0.8 (about 243 degrees) without a scale. The disc inside the ring is empty space, and a short percentage label fits there.

The first thing this file forces me to handle is the rotation. initDial calls `setRotation(-90)`, so everything drawn is turned a quarter turn counter-clockwise on screen. That is what makes the arc start near twelve o'clock. If I draw text straight onto the canvas, it comes out lying on its side. The fix is local to the label. I save the canvas, rotate it by +90 around the centre (`viewWidthHalf`, `viewHeightHalf`), draw, and restore. The view's pivot defaults to its centre, so the two rotations cancel and the text stays centred. The arc and disc keep their rotated placement, because the save/restore leaves them untouched. I considered dropping `setRotation(-90)` and offsetting the arc's start angle instead. That would change how the dial is placed, and any caller that relies on the view's rotation, so I leave it.

The second point is the paint. At the end of onDraw the shared `paint` is in STROKE style with a 48-pixel width and a round cap. The shader has just been set to null so the next frame's disc comes out grey. Using that paint for text would give thick outlined glyphs, and I would have to reset and restore style, width and colour around every frame. A separate text paint is cleaner. It is created once in initDial with anti-aliasing, centre alignment and white as the default colour, which reads well on grey. Because it is its own object, the shader-clearing logic for the disc is unaffected.

Size comes from `radius`, which onMeasure already computes as half the measured width minus 50. I set the text size there, to a third of the radius, right after the sweep values. Then the label scales with the dial and the work happens once per measure, not once per frame. With the default 200 px wrap_content size, the radius is 50 and the text size about 16.7 px. For a 400 px wide view the radius is 150 and the text size 50 px. The ring's stroke is centred on the radius, so only about `radius - 24` of clear disc remains inside it. A third of the radius keeps "100%" comfortably inside even the small default dial. Half the radius would crowd the stroke there. initDial runs in every constructor, before any measure pass, so the text paint always exists when onMeasure touches it.

Vertical centring uses the paint's font metrics. The baseline is the centre y minus half of (ascent + descent), so the glyph box sits around the centre, not above it. Horizontal centring comes from `Paint.Align.CENTER` with x at the centre. Both coordinates are in the unrotated frame I set up with the +90 rotation, and the pivot is the same point, so the centre stays where it is.

The value shown is `Math.round(degree * 100)` followed by a percent sign. With the default 0.75 that is "75%". With 0.333 it rounds to "33%". I do not clamp. setDegree accepts whatever it is given, and the arc draws `degree * sweepAngle` unclamped too, so 1.2 draws a longer arc. The label should say "120%" for that, not disagree with the arc. Clamping belongs in a separate decision about setDegree.

The label is off by default, through a boolean field that starts false. Every existing dial therefore draws exactly as it does now: disc, arc, nothing more. Callers opt in with a setter. A second setter changes the text colour, since white may not suit every layout. Both setters call `invalidate()`, because a visibility or colour toggle should show at once. This is a deliberate difference from setDegree, which only stores the fraction and waits for the next draw. I leave setDegree's behaviour as it is. Its comment should say that the label reads the same fraction on that next draw.

I also guard the draw with `radius > 0`. onMeasure gives a radius of zero or less once the measured width drops to 101 px or below. A label centred on a disc that does not exist would just float over nothing. With the guard, a collapsed dial draws no text. The text size is computed from `Math.max(radius, 0)`, so the paint never gets a negative size.

The file header says the rotation turns everything drawn. That stops being true for the label, so I update the header to say the optional label is turned back upright, and to mention that it is off by default. The setDegree comment also gains the note about the label.

Other approaches the code hints at don't fit as well. The unused `values` and `colors` lists suggest segmented drawing, but they have nothing to do with reading the current fraction, so I leave them alone. A StaticLayout or a child TextView would need a ViewGroup or more imports for a single short string. `drawText` on the existing canvas is enough, and it needs no new import: Paint, Canvas and Color are already imported, and `Paint.FontMetrics` and `Paint.Align` are nested in Paint.

A test, or a drawing check with a mocked Canvas, should pin down several things. With the label off, onDraw makes no drawText call. With it on and degree 0.75, the text is "75%", drawn after a rotate of 90 about the view centre and before a matching restore. After a measure at 200 px, the text size is 50/3. With a measured width of 100 px or less, no text is drawn even when the label is on. Also, setDegree(0.5f) followed by a draw shows "50%", confirming that the label follows the stored fraction without any extra call.

The change touches the header comment, the field block, initDial, onMeasure, the end of onDraw, and the area around setDegree where the new setters and the drawing helper go.

@@ -2,8 +2,10 @@
  * Draws a dial: a grey filled disc plus a thick, round-capped arc with a cyan-blue-red sweep
  * gradient, whose length is the degree fraction (0–1) of the available sweep. onMeasure must run
  * before onDraw, because it sets the size, the radius and the gap angles that onDraw uses. The
- * view itself is rotated in initDial, so the rotation turns everything drawn. setDegree only
- * stores the fraction, and the arc changes on the next draw.
+ * view itself is rotated in initDial, so the rotation turns everything drawn, except the optional
+ * percentage label in the centre, which is turned back so it reads upright. The label is off by
+ * default and is switched on with setShowValueText. setDegree only stores the fraction, and the
+ * arc and label change on the next draw.
  */
 package com.dornemex.mobile.healthmanagement.business.monitor.view;
 
@@ -47,6 +49,11 @@
     //当前所占比例
     private float degree=0.75f;
 
+    //是否在中心显示百分比文字
+    private boolean showValueText = false;
+    //中心文字的画笔
+    private Paint textPaint;
+
 
     public MyHealthDialView(Context context) {
         super(context);
@@ -73,6 +80,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.YELLOW);
         paint.setStrokeWidth(3f);
+
+        // A separate paint for the centre label, so the stroke settings of the dial paint never
+        // affect the text.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         // Five values, paired by index with the five colours added below.
         values.add(50);
@@ -108,6 +122,9 @@
         // the ring. With stroke 48 and radius 50, asin(12/50) ≈ 13.9, which truncates to 13, so
         // sweepAngle = 360 - 52 - 4 = 304.
         sweepAngle = 360 - sweepOffset * 4 - 4;
+
+        //中心文字大小随半径变化，取半径的三分之一，使"100%"也能放进环内
+        textPaint.setTextSize(Math.max(radius, 0) / 3f);
 
     }
 
@@ -176,6 +193,25 @@
         // gradient.
         paint.setShader(null);
 
+        if (showValueText && radius > 0) {
+            drawValueText(canvas, viewWidthHalf, viewHeightHalf);
+        }
+    }
+
+    /**
+     * Draws the degree as a whole percentage in the centre of the disc. The view is rotated by -90
+     * degrees, so the canvas is turned back by 90 degrees around the centre to keep the text
+     * upright.
+     */
+    private void drawValueText(Canvas canvas, int centerX, int centerY) {
+        String text = Math.round(degree * 100) + "%";
+        canvas.save();
+        canvas.rotate(90, centerX, centerY);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, centerX, baseline, textPaint);
+        canvas.restore();
+
     }
 
 
@@ -186,7 +222,28 @@
      * @param degree
      */
     public void setDegree(float degree) {
-        // Expects a fraction from 0 to 1 of the sweep angle computed in onMeasure.
+        // Expects a fraction from 0 to 1 of the sweep angle computed in onMeasure. The centre
+        // label, when shown, reads the same fraction on the next draw.
         this.degree = degree;
     }
+
+    /**
+     * 设置是否在中心显示百分比文字，默认不显示
+     *
+     * @param show
+     */
+    public void setShowValueText(boolean show) {
+        this.showValueText = show;
+        invalidate();
+    }
+
+    /**
+     * 设置中心百分比文字的颜色，默认白色
+     *
+     * @param color
+     */
+    public void setValueTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
 }
